The array constructor keeps the caller's array by reference, but once the content length is cached, replacing an element leaves that length stale. Callers then have to reset the public field by hand. Callers need a supported way to swap an element, or to force a re-sum, so the length written stays correct.

The writer caches the summed content length in `cachedSize`, and a negative value means "not yet computed". The array constructor stores the caller's array by reference, and its comment says later writes to that array are seen by the writer. That holds for the elements, but not for the cached length. After the first size or encode call, `cachedSize` is fixed. If a caller then overwrites a slot, the element set and the length fall out of step. Elsewhere in the program a builder assigns `cachedSize = -1` directly right after construction, where the constructor has already set it to -1. The only remedy today is touching a public field whose meaning lives in a comment.

I want two small operations. The first replaces one element and drops the cached length in the same step, so the common case cannot be done wrong. The second only drops the cached length, for callers who write into the shared array themselves. I could keep the array private by copying it in the constructor, but that would break the documented by-reference behaviour that callers may depend on. Recomputing the sum on every call would throw away the cache that encode, encodedLength and both size methods share. Resetting to -1 fits the existing convention that a negative value means "sum again".

Take elements of message lengths 5, 7 and 12 with kind 0. `sizeOfMessages` caches 24. If the third element is replaced by one of length 20, the present code still returns 24, so the length prefix says 24 while 32 bytes of content follow. With the replacing method, `cachedSize` becomes -1 and the next call returns 32. This also covers a writer of kind 1 built by the two-element constructor, whose `cachedSize` stays at 0 and so reads as already sized. After a replacement it is -1, so it sums properly.

An out-of-range index simply raises the array's own bounds exception, and I add no special handling for it. The direct field assignment in the builder keeps compiling and behaving as before. I update the field comment and the array-constructor comment so they describe the reset. A test should cache a size, replace an element, and check that both `encodedLength` and the written length prefix reflect the new element.

@@ -15,7 +15,8 @@
     /**
      * A negative value means the sum has not been computed yet. The single-element constructor
      * sets -1 for every kind, the two-element constructor sets it for kinds other than 1, and the
-     * vector and array constructors set it as well.
+     * vector and array constructors set it as well. replaceElement and invalidateSize set it back
+     * to -1 so the next size or encode call sums the elements again.
      */
     public int cachedSize;
 
@@ -213,8 +214,20 @@
     public RepeatedFieldWriter(EncodableElement[] elements, byte b) {
         super(0);
         this.kind = b;
-        // The array is stored by reference, so later writes to it are seen by this writer.
+        // The array is stored by reference, so later writes to it are seen by this writer; call
+        // invalidateSize after such a write so the cached length is summed again.
         this.elements = elements;
         this.cachedSize = -1;
     }
+
+    public final void invalidateSize() {
+        // Forgets the cached content length so the next size or encode call sums the elements again.
+        this.cachedSize = -1;
+    }
+
+    public final void replaceElement(int index, EncodableElement element) {
+        // Swaps one element in place and drops the cached length, which no longer matches.
+        this.elements[index] = element;
+        this.cachedSize = -1;
+    }
 }
